Clearing a search in the favorites list leaves the user with nothing. Every favorite of the type is loaded when the view opens, but once a search has started and is then reset, the list stays empty until another search runs. Resetting a search should bring back the complete list without fetching it again, or the plain "no favorites" text if there really are none. Favorites deleted during the search must not reappear. Favorites that finish loading mid-search should not mix with the matches, nor should matches that arrive after a reset mix with the full list.

The fragment has one list, `results`, and it serves two purposes. After the view is created it holds every favorite of the module's type, appended by `loadData`. Once a search begins it holds keyword matches. Both `onSearchStart` and `onResetSearch` call `results.clear()`, so the first search throws the full set away, and the reset has nothing to put back. The old description of `onResetSearch` says as much: it empties the list and hides the empty layout without making the recycler visible again.

Take a type with favorites A, B and C, where only B matches "abc". After opening, `results` is [A, B, C]. Starting the search empties it and the completed search gives a highlighted B. Under the present lines a reset then gives [], with the empty layout hidden as well, so there is neither a list nor an explanation. Under the new lines the same reset gives [A, B, C].

The cause is that nothing remembers the loaded set, so I keep it separately in `allFavorites`. It is a second list rather than an alias of `results`, because clearing the visible one must not clear the remembered one. The full-list items can be shared between the two lists safely: `onModuleSearchComplete` calls `UIFavoritesInfo.obtain` for each match and sets highlighting on what it gets back, and I expect `obtain` to return a fresh wrapper each time, which is worth confirming, so that a restored A or B does not carry a leftover highlight.

The obvious alternative is to call `loadData` again from the reset. That needs less state, but it repeats a fetch for data the screen already had, shows a blank list until the answer arrives, and appends. Two quick resets could leave two answers in flight and give [A, B, C, A, B, C]. Its one advantage is picking up favorites added while the search was open. I accept that gap, since the list is loaded once per view today anyway.

I use null in `allFavorites` to mean that loading has not finished, which is different from a loaded but empty list. If a reset comes before the load returns, showing the no-favorites text would be a false claim. In that case the reset does what it does now: it clears the list and hides the empty layout, and the load fills the list when it arrives. If the load returned zero items, the reset shows the plain empty text, which is then accurate.

Timing in the other direction matters too. The load is asynchronous, and at present its callback appends to `results` whatever the user is doing. If the search for "abc" has already produced its match B when the load lands, the list becomes the highlighted B followed by A, B and C. A `searching` flag, set in `onSearchStart` and dropped in `onResetSearch`, lets the callback store the favorites and return without touching the visible list. The list then still shows only the match, and the reset has the full set ready.

The same flag settles matches that come in after a reset. Today they would be appended to an emptied list, which is merely stale. Once the reset restores the full list, they would produce [A, B, C] plus a second, highlighted B, so the change would make an existing oddity worse. `onModuleSearchComplete` therefore ignores results when no search is active. This relies on `onSearchStart` preceding every search, which the comment on the method already assumes when it names that callback as the one that clears earlier results.

Deletion needs care. The event handler only looks at `results`, and only when it is not empty. If B is deleted while the search shows it, removing it from the visible list alone would let it return on reset. So the handler removes the item from `allFavorites` as well, and does so outside the check on `results`, because a delete can concern an item the current search does not show. With B deleted, the reset gives [A, C]. The removal loop moves into a small helper that takes the list and the event, so both lists are matched by the same uid comparison.

The remembered set must also follow the view and the module. `onCreateView` starts a new list and a new load, so it forgets the old favorites and treats the view as not searching; otherwise a view rebuilt mid-search would hold back the very load it depends on. `setSearchableModule` drops the set when a different module is passed, in the same branch that clears `results`, so favorites of one type cannot be restored under another. The search center fragment sets the module on a newly constructed instance, where there is nothing to drop.

One hazard is the empty text itself. `onResetSearch` has no `isAdded` check, and today it never asks for a string resource. Going through `updateEmptyView` can call `getString`, which throws on a detached fragment. I therefore only take that path when the fragment is added, and otherwise keep hiding the empty layout as now. I pass an empty keyword, so the text speaks about favorites in general and not about the search that was just abandoned.

I leave the constructor, the setters and the listener signatures alone, so callers compile unchanged. What they notice is the restored list after a reset, the load no longer landing among matches, and late matches being dropped. Whether the surrounding screen keeps this fragment in view after a reset still has to be checked; if it hides it, the restored list is simply ready for the next time.

Tests should pin down the order of callbacks more than anything. Load, search, reset must give the full list in its loaded order. Search, load, reset must show only matches until the reset. Reset before load must show no empty text, and the load must then fill the list. A delete during a search, both for a matched item and for one outside the matches, must stay gone after the reset. Finally, matches delivered after a reset must leave the list unchanged.

@@ -54,9 +54,19 @@
     private SearchableModule searchableModule;
     /**
      * Items the adapter shows. Created in onCreateView or setSearchableModule, cleared by
-     * onSearchStart and onResetSearch, and added to by loadData and onModuleSearchComplete.
+     * onSearchStart, refilled from allFavorites by onResetSearch, and added to by loadData and
+     * onModuleSearchComplete.
      */
     private List<UIFavoritesInfo> results;
+    /**
+     * Every favorite of the module's type, kept so that onResetSearch can show them again. Null
+     * until loadData has delivered them.
+     */
+    private List<UIFavoritesInfo> allFavorites;
+    /**
+     * True from onSearchStart to onResetSearch, while results belongs to the keyword matches.
+     */
+    private boolean searching;
     /**
      * Set from outside through setKeyword; loadData only uses it to choose the empty-view text.
      */
@@ -65,9 +75,9 @@
     private BackStackManager backStackManager;
 
     /**
-     * Asynchronously fetches all favorites of the module's search type and appends them to
-     * results; the cast means the module must be a FavoritesSimpleSearchModule or a
-     * ClassCastException is thrown.
+     * Asynchronously fetches all favorites of the module's search type, keeps them in
+     * allFavorites and, unless a search is active, appends them to results; the cast means the
+     * module must be a FavoritesSimpleSearchModule or a ClassCastException is thrown.
      */
     private void loadData() {
         FavoritesTask.getInstance().getFavoriteListByType(((FavoritesSimpleSearchModule) searchableModule).getSearchType(), new SimpleResultCallback<List<FavoritesInfo>>() {
@@ -78,12 +88,19 @@
                 if (!isAdded()) {
                     return;
                 }
+                List<UIFavoritesInfo> loadedFavorites = new ArrayList<>();
+                for (int i = 0; i < favoritesInfos.size(); i++) {
+                    UIFavoritesInfo uiFavoritesInfo = UIFavoritesInfo.obtain(favoritesInfos.get(i));
+                    loadedFavorites.add(uiFavoritesInfo);
+                }
+                allFavorites = loadedFavorites;
+                // The list shows keyword matches now; onResetSearch brings these items in later.
+                if (searching) {
+                    return;
+                }
                 // Items are appended rather than replacing the list, so anything already in
                 // results stays in front of them.
-                for (int i = 0; i < favoritesInfos.size(); i++) {
-                    UIFavoritesInfo uiFavoritesInfo = UIFavoritesInfo.obtain(favoritesInfos.get(i));
-                    results.add(uiFavoritesInfo);
-                }
+                results.addAll(loadedFavorites);
                 updateEmptyView(keyword);
                 if (results != null) {
                     searchResultAdapter.notifyDataSetChanged();
@@ -178,6 +195,9 @@
         // A fresh list on every view creation, which discards whatever setSearchableModule
         // prepared.
         results = new ArrayList<>();
+        // The load below belongs to this view, so it must not be held back by an earlier search.
+        allFavorites = null;
+        searching = false;
         searchResultAdapter = new FavoritesSearchResultAdapter(this);
         recyclerView.setAdapter(searchResultAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -201,15 +221,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes the favorite named by the delete event out of the given list.
+     */
+    private void removeDeleted(List<UIFavoritesInfo> favorites, FavoritesEvent.FavoritesSingleDeleteEvent event) {
+        for (Iterator<UIFavoritesInfo> iterator = favorites.iterator(); iterator.hasNext(); ) {
+            UIFavoritesInfo info = iterator.next();
+            if (event.getUid().equals(info.getFavoritesInfo().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoritesEvent.FavoritesSingleDeleteEvent event) {
+        // Done even when the current search shows nothing, or a reset would bring the item back.
+        if (allFavorites != null) {
+            removeDeleted(allFavorites, event);
+        }
         if (results != null && results.size() > 0) {
-            for (Iterator<UIFavoritesInfo> iterator = results.iterator(); iterator.hasNext(); ) {
-                UIFavoritesInfo info = iterator.next();
-                if (event.getUid().equals(info.getFavoritesInfo().getUid())) {
-                    iterator.remove();
-                }
-            }
+            removeDeleted(results, event);
             searchResultAdapter.notifyDataSetChanged();
             updateEmptyView("");
         }
@@ -219,11 +250,12 @@
     /**
      * Wraps each raw result with keyword highlighting switched on; every element of list must be a
      * FavoritesInfo. Results are appended, so onSearchStart is what clears the earlier ones.
+     * Results that arrive after onResetSearch are ignored, as the full list is showing again.
      */
     @Override
     public void onModuleSearchComplete(SearchableModule searchableModule, String keyword, List<?> list) {
         RLog.i(TAG, "onModuleSearchComplete");
-        if (!isAdded()) {
+        if (!isAdded() || !searching) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -257,14 +289,24 @@
     }
 
     /**
-     * Empties the list and hides the empty layout without making the recycler visible again.
+     * Ends the search and shows all loaded favorites again, or the plain empty text when there are
+     * none. Until they have loaded, it only empties the list and hides the empty layout.
      */
     @Override
     public void onResetSearch() {
         RLog.i(TAG, "onResetSearch");
+        searching = false;
         results.clear();
+        if (allFavorites != null) {
+            results.addAll(allFavorites);
+        }
         searchResultAdapter.notifyDataSetChanged();
-        favoritesEmptyLayout.setVisibility(View.GONE);
+        // updateEmptyView may call getString, which throws once the fragment is detached.
+        if (allFavorites != null && isAdded()) {
+            updateEmptyView("");
+        } else {
+            favoritesEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -283,6 +325,7 @@
     @Override
     public void onSearchStart(String s) {
         RLog.i(TAG, "onSearchStart");
+        searching = true;
         results.clear();
         searchResultAdapter.notifyDataSetChanged();
     }
@@ -316,6 +359,8 @@
     public void setSearchableModule(SearchableModule searchableModule) {
         RLog.i(TAG, "setSearchableModule");
         if (this.searchableModule != searchableModule) {
+            // Favorites of the previous type must not come back on the next reset.
+            this.allFavorites = null;
             if (this.results == null) {
                 this.results = new ArrayList<>();
             } else {
